The Exchange contact address parser only ever yields an address for the SMTP type. Contacts whose address type is EX carry an X500 address, and for them the result is always null. That means they are dropped, even where every mailbox name maps directly onto one known mail domain. The class already has a routine that splits an X500 string into attribute pairs, but nothing uses it. Sites whose mailbox names match the local part of the mail address should be able to turn on EX resolution by giving the domain to use. Without that domain, EX contacts must keep returning null exactly as they do now.

getSMTPAddress trims and uppercases the type. For "SMTP" it hands the data to getValidEmailAddress and returns the bare address. For "EX" it does nothing, and a comment says X500 addresses are not resolved. The class header repeats this: only the SMTP type yields an address. Meanwhile parseX500 sits unused. It splits the string on the literal "+20", turns each piece that holds exactly one "=" into a key/value pair, keeps insertion order, and lets a later duplicate key overwrite the earlier value. That last behaviour is useful here. With several cn components, the value left under "cn" is the last one, and that is normally the mailbox name.

The gap is that an EX contact never turns into an address, even though the parser already has what it needs to take the X500 string apart. The missing piece is a domain. An X500 DN does not say which SMTP domain the mailbox lives in, so the parser cannot guess it. The caller has to supply it, and the feature can only be opt-in.

I am adding an optional default domain. There is a no-argument constructor that leaves it unset, a constructor that takes it, and a getter and setter. ExchangeService builds the parser with new ExchangeContactAddressParser(), so that call has to keep compiling and keep its behaviour. The no-argument constructor delegates with null, and with a null domain the EX branch returns null as before. The setter trims the value, drops a leading "@" so that "@domain" and "domain" mean the same thing, and stores null when nothing is left. A blank configuration value therefore counts as unset rather than producing addresses like "jsmith@".

I considered deriving the domain from the X500 string itself, for example from the o or ou values. Those are organisation and administrative group names, not DNS names, so any mapping would be a guess. A lookup table from organisation to domain would be more general, but it is much more than one small option needs, and one domain covers the common single-domain deployment. A setter instead of only a constructor argument lets the owner configure the shared instance after it is built, without changing how ExchangeService creates it.

The resolution lives in a private resolveX500Address helper, and the EX branch just assigns its result. The helper returns null immediately when no domain is set, so parseX500 does not even run in the default case. Otherwise it parses the data and walks the entries. It takes the last key that equals "cn" after trimming and ignoring case, so "CN" and "cn" are both accepted. Because the map is a LinkedHashMap, the walk follows first-insertion order of the keys. The trimmed cn value is used only if it is non-empty and contains neither "@" nor whitespace. A display-style name such as "John Smith" cannot be a local part, and a value that already holds an "@" is not something I want to glue a second domain onto. Those cases log a warning in the same StringBuilder style as parseX500 and return null. An acceptable cn is joined with "@" and the domain and sent through getValidEmailAddress, the same gate the SMTP branch uses. So anything MailUtility.toInternetAddress rejects also yields null instead of an exception, and the returned string is getAddress() of the parsed result, just as for SMTP.

parseX500 declares UnsupportedEncodingException. The helper declares it too, and getSMTPAddress already throws Exception, so the public signature stays the same. parseX500 can return null only for empty input, and getSMTPAddress has already rejected empty data. The helper still checks for a null map because it is cheap and keeps the helper safe on its own.

Take a concrete case: data "o=Org+20cn=Recipients+20cn=jsmith" with type "EX". Today the EX branch leaves address null, so the result is null. With no domain set, the new code also returns null. With a domain set, parseX500 yields o→Org and cn→jsmith, because the second cn overwrote "Recipients". The helper builds jsmith followed by "@" and the domain, and if MailUtility accepts it, that string comes back. With data "o=Org+20cn=John Smith" and a domain set, the cn value contains a space, so a warning is logged and the result is null, the same as today.

Some comments become false and need fixing. The header's "only the SMTP type yields one" now has to describe the EX case. The comment in getSMTPAddress that lists null for EX has to say null for EX when no domain is set or no usable cn is found. The "not resolved" comment in the EX branch gets replaced. The SMTP branch, the handling of other types, and the empty-input checks are untouched.

Tests should cover four things. First, the default constructor still gives null for an EX input that would resolve with a domain. Second, a set domain with "cn=jsmith" among other pairs gives the joined address, and duplicate cn values resolve to the last one. Third, a cn with whitespace or "@", or with no cn at all, gives null. Fourth, setDefaultDomain with "  @dom  " stores "dom" and with "@" stores null. A type of " ex " should also resolve, because the type is trimmed and uppercased before the comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact's address data and address type into a bare SMTP address string through
- * getSMTPAddress, and only the SMTP type yields one. The private helpers check an address with
- * JavaMail and split an X500 string into ordered attribute pairs.
+ * getSMTPAddress. The SMTP type yields one from the data itself; the EX type yields one only when
+ * a default domain is set, by pairing the last cn value of the X500 string with that domain. The
+ * private helpers check an address with JavaMail and split an X500 string into ordered attribute
+ * pairs.
  */
 package com.fenmeto.everymail.journal.web.adapter.exchange;
 
@@ -21,19 +23,45 @@
 public class ExchangeContactAddressParser implements IContactAddressParser {
 	private static Logger logger = Logger.getLogger(ExchangeContactAddressParser.class);
 	
+	private String defaultDomain = null;
+	
+	public ExchangeContactAddressParser() {
+		this(null);
+	}
+	
+	public ExchangeContactAddressParser(String defaultDomain) {
+		setDefaultDomain(defaultDomain);
+	}
+	
+	public String getDefaultDomain() {
+		return defaultDomain;
+	}
+	
+	public void setDefaultDomain(String defaultDomain) {
+		// A leading @ is dropped and a blank value leaves EX resolution switched off.
+		String domain = null;
+		if(!EmptyUtil.isEmpty(defaultDomain)) {
+			domain = defaultDomain.trim();
+			if(domain.startsWith("@")) domain = domain.substring(1).trim();
+			if(EmptyUtil.isEmpty(domain)) domain = null;
+		}
+		this.defaultDomain = domain;
+	}
+	
 	@Override
 	public String getSMTPAddress(String data, String type) throws Exception {
 		String address = null;
 		if(!EmptyUtil.isEmpty(data) && !EmptyUtil.isEmpty(type)) {
 			// Trimming and uppercasing lets a type such as " smtp " select the SMTP branch; null
-			// is returned for empty input, for EX, for any other type, and when no address can be
-			// built.
+			// is returned for empty input, for EX when no default domain is set or no usable cn is
+			// found, for any other type, and when no address can be built.
 			type = type.trim().toUpperCase();
 			if(type.equals("SMTP")) {
 				InternetAddress iAddr = getValidEmailAddress(data);
 				if(iAddr!=null) address = iAddr.getAddress();
 			} else if(type.equals("EX")) {
-				// X500 addresses are not resolved to an SMTP address
+				// X500 addresses are resolved only when a default domain is set
+				address = resolveX500Address(data);
 			}
 		}
 		return address;
@@ -65,6 +93,32 @@
 		return iAddr;
 	}
 	
+	private String resolveX500Address(String data) throws UnsupportedEncodingException {
+		String address = null;
+		if(defaultDomain!=null) {
+			Map<String,String> x500 = parseX500(data);
+			String cn = null;
+			if(x500!=null) {
+				for(Map.Entry<String,String> entry : x500.entrySet()) {
+					if(entry.getKey().trim().equalsIgnoreCase("cn")) cn = entry.getValue();
+				}
+			}
+			if(cn!=null) {
+				cn = cn.trim();
+				if(cn.length()>0 && cn.indexOf('@')<0 && !cn.matches(".*\\s.*")) {
+					InternetAddress iAddr = getValidEmailAddress(new StringBuilder(cn).append('@')
+						.append(defaultDomain).toString());
+					if(iAddr!=null) address = iAddr.getAddress();
+				} else {
+					logger.warn(new StringBuilder("Unable to use cn value [").append(cn)
+					.append("] from X500 address [").append(data)
+					.append("] as a mailbox name during contact synchronization").toString());
+				}
+			}
+		}
+		return address;
+	}
+	
 	private Map<String,String> parseX500(String address) throws UnsupportedEncodingException {
 		Map<String,String> data = null;
 		if(!EmptyUtil.isEmpty(address)) {
